When the native ad reply is malformed, `LoadNativeSuccessResponse.parse()` throws, but it leaves the object half-changed. `mBrowser` has already been overwritten. `mNativeAdData` is already assigned with title, text, icon and image filled in, while rating, call-to-action, click URL and beacon stay at their defaults. Anything that still holds the response, logs it or parcels it after the failure sees an ad that looks real but has no click target and no beacon.

Parsing should be all-or-nothing. A failed `parse()` should leave both fields exactly as they were before the call. A successful one should fill them exactly as today.

Today `parse()` writes straight into the public fields as it goes. It builds the `JSONObject` first, then assigns `mBrowser` from `optBoolean("browser", true)`. Next it fetches the required "native" object and assigns a fresh `NativeAdData` to `mNativeAdData`. It then fills that object one field at a time. The first two steps that can throw after that point are `getJSONObject("native")` and `getDouble("rating")`.

The existing comment already admits the consequence: when rating is missing or non-numeric, `mNativeAdData` is left assigned with the fields set above it. A missing "native" object does less damage, but it still leaves `mBrowser` changed from its prior value. So a single failed call can leave the response in a state that never existed in any valid reply.

The ad wrapper reads title, text, icon, image, rating and CTA from `mNativeAdData`. It fires `mBeacon` and opens `mClickUrl` with `mBrowser`. If a half-parsed response ever reaches that code, the impression beacon and the click URL would never have been read from the reply. Meanwhile the visible parts of the ad would render normally.

The request task builds the response from the raw string and request id, and probably calls `parse()` and handles the exception. I still don't want the object's consistency to depend on every caller discarding it correctly. The object is also `Parcelable`, so a partial state could be carried across a process boundary unchanged.

The fix is to parse into locals and publish only at the end. I keep a local `browser` and a local `nativeAdData`. All the reads and the required-field checks run against those. Only after the last field is read do I assign `mBrowser` and `mNativeAdData`. Both assignments are plain field stores that cannot throw, so either both fields change or neither does.

I considered the other fix the code suggests: catch `JSONException` inside `parse()`, null out `mNativeAdData`, and rethrow. I prefer locals. A catch-and-reset would still leave `mBrowser` overwritten unless I also saved and restored it, and "restore the old value" is exactly what the locals give for free. Resetting to null would also discard a good previous result if `parse()` were ever called twice on the same object.

The order of reads and which fields are optional or required stay as they are. The defaults stay too: empty string for each `optString`, true for an absent "browser". The successful path produces the same values as before. The pipeline test's expectations (title "Castle Builder", rating 4.5, `mBrowser` true) still hold.

The one behavior a caller can notice is after a failure. On a freshly built response, `mNativeAdData` now stays null instead of being a partial object, and `mBrowser` keeps its field default of false instead of the value read from JSON. `writeToParcel` already writes `mNativeAdData` with `writeParcelable`, which handles null, and the `Parcel` constructor reads it back as null. Parceling a failed response therefore still works. The rating comment has to change, because it currently describes the partial assignment as expected behavior. The class header should also say what a failed `parse()` leaves behind.

Two inputs show the difference:
- For `{"native":{"title":"Castle Builder"}}`, the present code sets `mBrowser` to true and assigns an `mNativeAdData` whose title is "Castle Builder" and whose text, icon and image are empty. It then throws at rating. The new code throws at the same point, but `mBrowser` is still false and `mNativeAdData` is still null.
- For `{"browser":false,"native":{"title":"Castle Builder","rating":4.5}}`, both versions succeed with `mBrowser` false, title "Castle Builder", rating 4.5 and empty strings for the rest.

A test should cover three cases:
- A reply missing "rating": `parse()` throws, `mNativeAdData` is null and `mBrowser` is false afterward.
- A reply missing "native" entirely: the same outcome.
- A good reply parsed first, then `mResponseString` effectively unchanged: the values stay intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of a native ad request into a NativeAdData object plus a browser flag, and
  * carries both across a Parcel. Callers build it from the raw string and request id, then call
- * parse() before reading either field.
+ * parse() before reading either field. parse() is all-or-nothing: if it throws, mBrowser and
+ * mNativeAdData keep the values they had before the call (false and null on a fresh object).
  */
 package com.brarotra.sdk.internal.server.response.impl;
 
@@ -27,23 +28,29 @@
         JSONObject jsonObject = new JSONObject(mResponseString);
 
         // Defaults to true when "browser" is absent.
-        mBrowser = jsonObject.optBoolean("browser", true);
+        boolean browser = jsonObject.optBoolean("browser", true);
 
         // Required; a missing "native" object throws JSONException.
         JSONObject jsonObjectNative = jsonObject.getJSONObject("native");
 
-        mNativeAdData = new NativeAdData();
-        mNativeAdData.mTitle = jsonObjectNative.optString("title");
-        mNativeAdData.mText = jsonObjectNative.optString("text");
-        mNativeAdData.mIcon = jsonObjectNative.optString("icon");
-        mNativeAdData.mImage = jsonObjectNative.optString("image");
+        // Everything is read into locals first, so a JSONException anywhere below leaves
+        // mBrowser and mNativeAdData exactly as they were before this call.
+        NativeAdData nativeAdData = new NativeAdData();
+        nativeAdData.mTitle = jsonObjectNative.optString("title");
+        nativeAdData.mText = jsonObjectNative.optString("text");
+        nativeAdData.mIcon = jsonObjectNative.optString("icon");
+        nativeAdData.mImage = jsonObjectNative.optString("image");
         // Rating is the only required field inside "native". A missing or non-numeric value
-        // throws, leaving mNativeAdData already assigned with the fields set above. Each optString
-        // field becomes an empty string when absent.
-        mNativeAdData.mRating = (float) jsonObjectNative.getDouble("rating");
-        mNativeAdData.mCta = jsonObjectNative.optString("cta");
-        mNativeAdData.mClickUrl = jsonObjectNative.optString("clickurl");
-        mNativeAdData.mBeacon = jsonObjectNative.optString("beacon");
+        // throws before either field of this object is assigned. Each optString field becomes an
+        // empty string when absent.
+        nativeAdData.mRating = (float) jsonObjectNative.getDouble("rating");
+        nativeAdData.mCta = jsonObjectNative.optString("cta");
+        nativeAdData.mClickUrl = jsonObjectNative.optString("clickurl");
+        nativeAdData.mBeacon = jsonObjectNative.optString("beacon");
+
+        // Publish only once the whole reply has been read successfully.
+        mBrowser = browser;
+        mNativeAdData = nativeAdData;
     }
 
     @Override
